The settings result callback is hard to follow and easy to misuse. Its modes are bare numbers that every construction site has to remember. The default dialer branch exists twice, once for mode 1 and once for the default case. The caller ID branch keeps dead locals, a flag that only mirrors the result code, and a role query whose answer is thrown away. It can ask for the role state three times for one result. I want the modes to have names and the dispatch to read plainly. The toasts, the refresh order and the handling of unknown modes should stay as they are now.

Today `onActivityResult` copies `this.mode` into a local `i` and switches on the literals 0, 1 and 2, with a `default` branch as well. Each branch first casts `obj`. Every branch also reads `SettingsActivity.DEFAULT_FLAG` into a local that nothing uses. Case 1 and `default` are the same three statements under two labels: a cast to `ActivityResult`, a dead read, and `handleDefaultDialerResult(getResultCode())`. The meaning of each number exists only in the file header comment and in whatever the activity passes to the constructor.

The caller ID branch is the most awkward part. It stores the result code in `i7` and calls `refreshCallerIdStatus()`. Then it asks `CallerIdUtils.isCallScreeningRoleHeld` and shows `caller_id_success` if the role is held. Otherwise it turns `i7 == -1` into an int flag `i6`, asks `isCallScreeningRoleHeld` a second time, and inside that branch shows `caller_id_manual_required` when `i6` is 0. It then calls `isCallScreeningRoleHeld` a third time and discards the result. The second query can only differ from the first if the role changes between two adjacent calls. The third query has no effect in this code, and it probably has no side effects in `CallerIdUtils` either. The result is three system queries, an int used as a boolean, and a magic -1, all for a two-way decision.

I want named modes as public constants: `MODE_RECORDING_FOLDER` for 0, `MODE_DEFAULT_DIALER` for 1 and `MODE_CALLER_ID_ROLE` for 2. They keep the same values, so any code that constructs the callback with a literal still gets the same branch, and the public `mode` field and the constructor stay untouched. I considered an enum, but it would change the constructor's parameter type and break every existing `new SettingsResultCallback(activity, 0)`. Plain int constants keep source compatibility, and `switch` can use them as case labels because they are compile-time constants.

The duplicated dialer branch becomes one block labelled both `case MODE_DEFAULT_DIALER:` and `default:`. Fusing the labels says in code what the old comment only described. Any mode outside the three named ones still reaches `handleDefaultDialerResult` with the result code. Mode 7, for example, reaches the dialer handling today and will after the change. I put that block last so `default` stays at the bottom where a reader expects it.

The caller ID logic moves into a small private static helper, `handleCallerIdRoleResult`, that takes the activity and the `ActivityResult`. Making it static keeps it from touching the callback's state, and the switch case is then just a cast and a delegation. Inside the helper the order stays the same: refresh first, then query the role once. If the role is held it shows the success toast and returns. If not, it shows the manual setup toast only when the result code is not `Activity.RESULT_OK`. Using `Activity.RESULT_OK` instead of -1 needs an `android.app.Activity` import. The value is the same, so the comparison is unchanged.

An inline rewrite inside the switch would also work. But the branch then needs early returns mixed with the switch's own `return`s, which is exactly what makes the current code hard to read. A separate method lets the success path return early and leaves the failure path as one plain `if`.

Two examples show what stays and what changes. First, mode 2 with result code 0 (RESULT_CANCELED) and the role not held. Today the role is queried three times and `caller_id_manual_required` is shown with length 1. After the change it is queried once and the same toast is shown with `Toast.LENGTH_LONG`, which is 1.

Second, mode 2 with result code -1 and the role still not held. Today `i6` becomes 1, the manual toast is skipped, and nothing is shown. After the change `getResultCode() != Activity.RESULT_OK` is false and again nothing is shown. I keep the comment noting that an accepted result without the role shows no toast, because that silence is current behaviour and the task does not ask to change it. Mode 2 with code 0 and the role already held shows `caller_id_success` both before and after.

The recording folder branch keeps its body, its comments and its try/catch, including the catch-all that shows `error_unknown`. Only the label becomes `case MODE_RECORDING_FOLDER:` and the unused `DEFAULT_FLAG` read goes. That read does nothing, because `SettingsActivity` is necessarily initialised once an instance has been passed in. The two toasts there use 0 for the duration, so I switch them to `Toast.LENGTH_SHORT`, which has the value 0. The caller ID toasts get `LENGTH_LONG` in the same way. That way no branch keeps a bare duration while another uses the named one.

The header comment currently speaks of mode 0, mode 1 and mode 2. It stays true, but I rewrite it to use the new names with their numbers in brackets, so someone searching for a constant finds the description. The switch now reads `this.mode` directly and the local `i` disappears. `settingsActivity` stays a local because every branch uses it.

One edge case is the order of case labels in a switch with a fused `default`. Java allows `default` to share a block with a case label, and it matches any value no other label covers, wherever it stands. Putting it last avoids any doubt about fall-through: every block ends in `return`, so control never falls from one into the next. The helper's return value is void and the switch case returns right after calling it, which keeps the same control flow as before.

A test should construct the callback with each named constant and with an unknown value such as 7, and check that 1 and 7 both call `handleDefaultDialerResult` with the given result code. For mode 2, it should stub `isCallScreeningRoleHeld` and cover three cases: role held with code 0 gives the success toast, role not held with code 0 gives the manual toast, and role not held with -1 gives no toast. In every case `refreshCallerIdStatus` must run before any toast, and the role query should now happen exactly once per result.

@@ -1,11 +1,13 @@
 /*
  * Receives results of activity launches started from the settings screen, branching on the mode
- * fixed at construction. Mode 0 takes a Uri, stores it as the recording location and refreshes the
- * screen. Mode 1 and the default branch pass the result code to the activity's default dialer
- * handling. Mode 2 reports whether the call screening role is now held.
+ * fixed at construction. MODE_RECORDING_FOLDER (0) takes a Uri, stores it as the recording location
+ * and refreshes the screen. MODE_DEFAULT_DIALER (1), and any mode not listed here, passes the result
+ * code to the activity's default dialer handling. MODE_CALLER_ID_ROLE (2) reports whether the call
+ * screening role is now held.
  */
 package app.recording.ui;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,6 +28,13 @@
 
 
 public final class SettingsResultCallback implements ActivityResultCallback {
+    /** Result of the folder picker: a Uri for the new recording location, or null. */
+    public static final int MODE_RECORDING_FOLDER = 0;
+    /** Result of the default dialer request; unknown modes are handled the same way. */
+    public static final int MODE_DEFAULT_DIALER = 1;
+    /** Result of the call screening role request. */
+    public static final int MODE_CALLER_ID_ROLE = 2;
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -36,12 +45,10 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.mode;
         SettingsActivity settingsActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_RECORDING_FOLDER:
                 Uri uri = (Uri) obj;
-                int i2 = SettingsActivity.DEFAULT_FLAG;
                 // A null Uri changes no setting or field and shows no message.
                 if (uri != null) {
                     try {
@@ -52,7 +59,7 @@
                         CallServiceManager.setSafRecordingUri(settingsActivity, settingsActivity.getAppPreferences(), settingsActivity.getCallRecordingService(), uri);
                         settingsActivity.refreshRecordingPathFields();
                         settingsActivity.selectRecordingFolderSpinner();
-                        Toast.makeText(settingsActivity, R.string.recording_folder_saved, 0).show();
+                        Toast.makeText(settingsActivity, R.string.recording_folder_saved, Toast.LENGTH_SHORT).show();
                         CallRecorder callRecordingService = settingsActivity.getCallRecordingService();
                         SettingsHintCallback settingsHintCallback = new SettingsHintCallback(settingsActivity, 0);
                         // If it is invoked, SettingsHintCallback mode 0 reselects the folder
@@ -62,50 +69,37 @@
                         CallServiceManager.startHeartbeatService(settingsActivity);
                         return;
                     } catch (Exception unused) {
-                        Toast.makeText(settingsActivity, R.string.error_unknown, 0).show();
+                        Toast.makeText(settingsActivity, R.string.error_unknown, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 return;
-            case 1:
-                ActivityResult activityResultEvent = (ActivityResult) obj;
-                int i4 = SettingsActivity.DEFAULT_FLAG;
-                // Mode 1 and the default branch act the same way, passing the result's b field to
+            case MODE_CALLER_ID_ROLE:
+                handleCallerIdRoleResult(settingsActivity, (ActivityResult) obj);
+                return;
+            case MODE_DEFAULT_DIALER:
+            default:
+                // The default dialer mode and any unknown mode pass the result code to
                 // handleDefaultDialerResult.
-                settingsActivity.handleDefaultDialerResult(activityResultEvent.getResultCode());
-                return;
-            case 2:
-                ActivityResult activityResultEvent2 = (ActivityResult) obj;
-                int i5 = SettingsActivity.DEFAULT_FLAG;
-                int i6 = 0;
-                int i7 = activityResultEvent2.getResultCode();
-                // Status is refreshed before any toast, so the screen matches the role's actual
-                // state whatever the dialog returned.
-                settingsActivity.refreshCallerIdStatus();
-                // Holding the role counts as success even when the result code is not -1.
-                if (CallerIdUtils.isCallScreeningRoleHeld(settingsActivity)) {
-                    Toast.makeText(settingsActivity, R.string.caller_id_success, 1).show();
-                    return;
-                }
-                // -1 is Activity.RESULT_OK, so i6 becomes 1 only for an accepted request. An
-                // accepted result without the role held shows no toast at all.
-                if (i7 == -1) {
-                    i6 = 1;
-                }
-                if (!CallerIdUtils.isCallScreeningRoleHeld(settingsActivity)) {
-                    // Only ask for manual setup when the role request was not accepted
-                    if (i6 == 0) {
-                        Toast.makeText(settingsActivity, R.string.caller_id_manual_required, 1).show();
-                    }
-                    CallerIdUtils.isCallScreeningRoleHeld(settingsActivity);
-                    return;
-                }
-                return;
-            default:
-                ActivityResult activityResultEvent3 = (ActivityResult) obj;
-                int i8 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.handleDefaultDialerResult(activityResultEvent3.getResultCode());
+                settingsActivity.handleDefaultDialerResult(((ActivityResult) obj).getResultCode());
                 return;
         }
     }
+
+    private static void handleCallerIdRoleResult(SettingsActivity settingsActivity, ActivityResult result) {
+        // Status is refreshed before any toast, so the screen matches the role's actual
+        // state whatever the dialog returned.
+        settingsActivity.refreshCallerIdStatus();
+        // The role is queried once; holding it counts as success even when the result code is
+        // not RESULT_OK.
+        if (CallerIdUtils.isCallScreeningRoleHeld(settingsActivity)) {
+            Toast.makeText(settingsActivity, R.string.caller_id_success, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only ask for manual setup when the role request was not accepted. An accepted result
+        // without the role held shows no toast at all.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Toast.makeText(settingsActivity, R.string.caller_id_manual_required, Toast.LENGTH_LONG).show();
+        }
+    }
 }
